A child click listener registered under the id of a row layout's own root view never receives clicks when no row listener is set. Registering null under that id silently switches off a row listener that is set. Clicks on the row should reach whichever of the two listeners exists. If both exist, the row listener should keep receiving them, as it does today.

The weakness comes from a property of findViewById: when it is called on itemView with the root's own id, it returns itemView itself, not null. bindClicks treats every non-null result as a child, so a registered id that happens to be the root's id makes the loop overwrite the handler that was set on the row just before. In onClick the same view takes the itemView branch, which only knows about mItemClickListener and returns whether or not one exists.

Two inputs show the damage. Suppose the root id is registered with a listener and mItemClickListener is null. The row first gets a null handler, then the loop gives it this, so the row does react; but on a click view == itemView holds, mItemClickListener is null, and the method returns without telling anyone. Now suppose mItemClickListener is set and the root id is registered with null. The row first gets this, then the loop replaces it with null, and row clicks stop although a row listener is present.

I want the row's handler decided once, from both sources. bindClicks starts with whether mItemClickListener exists, lets the loop add to that when the view it finds is itemView and its registered value is non-null, and sets the handler on itemView after the loop. In the first example the flag goes from false to true and the row is wired; in the second it starts true and a null registration cannot lower it. When neither listener exists the row still gets null, so a recycled row loses its old handler as before. Real children keep the same treatment, and an id the layout lacks is still skipped.

In onClick, the row branch should apply only when there is a row listener to call. Otherwise the row view falls through to the lookup by view.getId() that the other views already use, and the first example finds its listener there. Calling both listeners when both exist is the other option, but then one tap would trigger two actions where today only the row listener runs, so I keep the row listener first. I also prefer the flag to a direct lookup of itemView.getId() in bindClicks: a root without an id reports NO_ID, which findViewById never matches, so staying with findViewById avoids wiring such a row by accident.

Callers should notice nothing else. GoodsPrintQueueActivity implements both listener types, but it is probably affected only if an id it registers is also a row root. A test should inflate a row whose root has an id and cover four cases: only the child listener set, a row listener with null under the root id, both set with only the row listener called, and neither set with no handler left on the row. An ordinary child id beside these should keep reaching its own listener.

@@ -249,16 +249,22 @@
         }
 
         public final void bindClicks() {
+            boolean rowHasListener = mItemClickListener != null;
+            for (int i = 0; i < mChildClickListeners.size(); i++) {
+                boolean hasListener = mChildClickListeners.valueAt(i) != null;
+                // An id that this row's layout lacks finds nothing and is skipped.
+                View child = itemView.findViewById(mChildClickListeners.keyAt(i));
+                if (child == itemView) {
+                    // The id belongs to the row's root view. Its listener counts for the row, and
+                    // a null one must not clear the handler that the row listener needs.
+                    rowHasListener |= hasListener;
+                } else if (child != null) {
+                    child.setOnClickListener(hasListener ? this : null);
+                }
+            }
             // Setting null when no listener exists removes a handler left on a recycled row from
             // an earlier bind.
-            itemView.setOnClickListener(mItemClickListener != null ? this : null);
-            for (int i = 0; i < mChildClickListeners.size(); i++) {
-                // An id that this row's layout lacks finds nothing and is skipped.
-                View child = itemView.findViewById(mChildClickListeners.keyAt(i));
-                if (child != null) {
-                    child.setOnClickListener(mChildClickListeners.valueAt(i) != null ? this : null);
-                }
-            }
+            itemView.setOnClickListener(rowHasListener ? this : null);
         }
 
         @Override
@@ -269,12 +275,11 @@
             if (position < 0 || position >= getItemCount()) {
                 return;
             }
-            // The row view is checked first; every other view reaching this handler was wired by
-            // bindClicks for a registered child id.
-            if (view == itemView) {
-                if (mItemClickListener != null) {
-                    mItemClickListener.onItemClick(recyclerView, view, position);
-                }
+            // The row listener comes first for the row view. Without one, the row view is looked
+            // up by its id like every other view, because bindClicks also wires it when its own id
+            // is registered.
+            if (view == itemView && mItemClickListener != null) {
+                mItemClickListener.onItemClick(recyclerView, view, position);
                 return;
             }
             // Looked up again at click time, so a listener replaced after binding still receives
